The cpu-facts poller test assumes every message on the fact queue carries exactly one fact, and it only ever reads the first entry of `listFacts`. If the engine puts several facts into one message, the later ones are silently dropped. A fact hidden that way would slip past the "no further fact" checks. An empty `listFacts` is also read as "no fact", which would end a wait early. The test should see every fact the engine publishes, in order, however they are grouped into messages. It should keep polling when a message holds none. The helper's description should state its actual wait.

Today `nextFact` calls `basicGet` with auto-ack and, on the first non-null message, returns `MAPPER.readTree(message.getBody()).get("listFacts").get(0)`. The message is acknowledged and gone at that point, so anything after index 0 in `listFacts` is lost. The surrounding comments state the assumption openly: each call "consumes at most one fact", and "the fact is element 0 of its listFacts array". Nothing checks that assumption, yet the test's central claim depends on it. That claim is that each measurement yields exactly one fact and that deleting the symptom stops all facts.

Take a message whose `listFacts` holds the ADB10cpu and ADB20cpu facts. Under the present lines the first call returns ADB10cpu and drops ADB20cpu. The second call then waits 10000 ms, returns null, and `assertFact` fails with "fact ADB20cpu". That is a misleading failure for an engine that did publish both facts. Worse is a message carrying ADB20cpu and a duplicate third fact. The duplicate disappears with the message, `assertNull(nextFact(channel, queue, 3000))` passes, and the test certifies "exactly once" when it was not. The same blindness affects the final check after the delete. The empty case also goes wrong: `get(0)` on an empty array node yields null, so `nextFact` returns null at once. That satisfies an `assertNull` without waiting for the 3000 ms the check is meant to cover.

The fix is for `nextFact` to never discard a fact it has taken off the queue. I see two ways to do that. One is to assert that `listFacts` has exactly one element. That would pin down the batching of messages, which is a format choice of the engine and not what this test is about, so a legitimate batch would fail it. The other is to keep every fact from a message and hand them out one per call. I take the second. A static deque would hide state between tests and survive a failed run. So the buffer becomes an explicit `Deque<JsonNode> pending` argument, created next to the queue declaration in the test and passed to every call. The signature changes, but no other file calls `nextFact`, and the test body is updated at every call site.

In the new loop, the condition is `pending.isEmpty() && now < deadline`. If facts are already buffered, the call returns the next one immediately without touching the queue. Otherwise each received message has all of its `listFacts` entries appended to `pending`. The loop then ends as soon as something is buffered, and `pending.poll()` returns it, or null when the wait ran out with nothing buffered. For an empty `listFacts` nothing is appended, so the loop simply reads the queue again. It sleeps 200 ms only when `basicGet` returned no message, as before. A missing `listFacts` still throws, as it does today, and that is the right outcome for a malformed message.

With the two-fact message from above, the first call buffers both and returns ADB10cpu. The second returns ADB20cpu from `pending` without reading the queue. The `assertNull` check then returns null only if neither `pending` nor the queue yields anything within 3000 ms. A hidden third fact now fails the test as it should. With the facts in separate messages, which is the case the test was written for, behaviour is unchanged: one message, one fact, same order.

The ordering guarantee matters for the id checks. Facts within a message keep their array order because `pending` is FIFO. Messages arrive in queue order, so ADB10cpu, ADB20cpu, ADB30cpu and the zone series' ADB10cpu are compared in the same sequence as before.

Three comments need correcting. The javadoc says "or null after 10 seconds", but the wait is whatever `waitMillis` is, which is 3000 at two call sites. It should also describe the buffering. The in-loop remark that each call consumes at most one fact, and the one that the fact is element 0, both become false and must say that all facts of a message are kept.

No assertion is dropped or loosened. Every `assertFact` and `assertNull` keeps its arguments and only gains the `pending` argument. The "no further fact" checks get stricter, because they now see facts that were invisible before. The imports grow by `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

@@ -23,6 +23,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 
@@ -58,22 +60,29 @@
         assertEquals(204, posted.statusCode());
     }
 
-    /** The next fact on the queue, or null after 10 seconds. */
-    static JsonNode nextFact(Channel channel, String queue, long waitMillis) throws Exception {
+    /**
+     * The next fact, or null once waitMillis has passed without one. A message may carry several
+     * facts; those after the first wait in pending and are returned by later calls before the
+     * queue is read again.
+     */
+    static JsonNode nextFact(Channel channel, String queue, Deque<JsonNode> pending, long waitMillis) throws Exception {
         long deadline = System.currentTimeMillis() + waitMillis;
-        while (System.currentTimeMillis() < deadline) {
-            // basicGet with auto-ack removes a message as soon as it is read, so each call
-            // consumes at most one fact; the loop retries every 200 ms until waitMillis has
-            // passed.
+        while (pending.isEmpty() && System.currentTimeMillis() < deadline) {
+            // basicGet with auto-ack removes a message as soon as it is read, so every fact it
+            // carries is kept in pending; the loop retries every 200 ms while no message arrives
+            // until waitMillis has passed.
             GetResponse message = channel.basicGet(queue, true);
             if (message != null) {
-                // Each message body is a JSON object, and the fact is element 0 of its listFacts
-                // array.
-                return MAPPER.readTree(message.getBody()).get("listFacts").get(0);
+                // Each message body is a JSON object whose listFacts array holds the facts, in
+                // order; an empty array adds nothing and polling goes on.
+                for (JsonNode fact : MAPPER.readTree(message.getBody()).get("listFacts")) {
+                    pending.add(fact);
+                }
+            } else {
+                Thread.sleep(200);
             }
-            Thread.sleep(200);
         }
-        return null;
+        return pending.poll();
     }
 
     static void assertFact(JsonNode fact, String id, String value) {
@@ -107,6 +116,8 @@
             // sees only facts published after the bind.
             String queue = channel.queueDeclare().getQueue();
             channel.queueBind(queue, "TAL_WP4_ENGINE", "tal.adb");
+            // Facts read from the queue but not yet checked, so none is lost between calls.
+            Deque<JsonNode> pending = new ArrayDeque<>();
 
             String json = new String(Files.readAllBytes(Paths.get("src/test/resources/plugin-instruction.json")));
             assertEquals("{}", RestTest.call("POST", "t1", json).body());
@@ -115,23 +126,23 @@
             postMeasurements(H1, 12.5, 13.5);
             // Ids count up in steps of 10 per series, followed by the metric name: ADB10cpu,
             // ADB20cpu, then ADB30cpu for the third h1 sample.
-            assertFact(nextFact(channel, queue, 10000), "ADB10cpu", "12.5");
-            assertFact(nextFact(channel, queue, 10000), "ADB20cpu", "13.5");
-            // No further fact within 3 seconds shows that each measurement yields exactly one
-            // fact.
-            assertNull(nextFact(channel, queue, 3000));
+            assertFact(nextFact(channel, queue, pending, 10000), "ADB10cpu", "12.5");
+            assertFact(nextFact(channel, queue, pending, 10000), "ADB20cpu", "13.5");
+            // No further fact within 3 seconds, in a new message or left over from an earlier
+            // one, shows that each measurement yields exactly one fact.
+            assertNull(nextFact(channel, queue, pending, 3000));
 
             postMeasurements(H1, 14.5);
-            assertFact(nextFact(channel, queue, 10000), "ADB30cpu", "14.5");
+            assertFact(nextFact(channel, queue, pending, 10000), "ADB30cpu", "14.5");
             // A series that differs only in a dimension the symptom doesn't name has its own ids.
             postMeasurements(H1 + ", \"zone\": \"b\"", 16.5);
             // The extra zone dimension starts a new series, so its ids begin again at ADB10.
-            assertFact(nextFact(channel, queue, 10000), "ADB10cpu", "16.5");
+            assertFact(nextFact(channel, queue, pending, 10000), "ADB10cpu", "16.5");
 
             // After this delete, a new h1 sample must produce no fact.
             assertEquals("{cpu-facts: ThreadDeleted}", RestTest.call("DELETE", "cpu-facts", null).body());
             postMeasurements(H1, 15.5);
-            assertNull(nextFact(channel, queue, 3000));
+            assertNull(nextFact(channel, queue, pending, 3000));
         } finally {
             activator.stop(null);
         }
